The two focus lookups in TextUtils, createFocusState and findFocusableNode, each carry their own copy of the same chain-and-delegate walk: the labelled loop, the single-delegate shortcut, the stack of pending delegates and the pops. The only real difference is whether a FocusNode must also be focusable. Any fix to how delegates are visited now has to be made twice and kept in step by hand. I want one walk that both lookups share. Both must keep exactly their current results, including the order in which delegates are visited.

Both lookups start at layoutNode.nodes.head. They search only when the head's childKinds has the 8 bit. They then go down the chain through child, and for every node whose kinds carry the bit they run a depth-first walk over composite delegates. They stop going down after a node whose childKinds lacks the bit. In createFocusState the first FocusNode met ends the search through a labelled break, and the result is wrapped in a FocusState. In findFocusableNode a FocusNode ends the search only if isFocusable() is true. A non-focusable one falls through to NodeUtils.pop without its delegates being expanded.

Apart from that one condition, the comments and a plain if where findFocusableNode has an else-if, the two bodies match line for line. Both have the delegate-counting loop, the lazily created ArrayVector with sixteen slots, the rule that pushes the held node the moment a second qualifying delegate appears, and the continue when exactly one delegate qualifies. The walk is fiddly: current is swapped to the first delegate and then pushed back onto the stack when a second one turns up. A change to one copy that misses the other would leave the two lookups visiting nodes in different orders, and nothing in the code would show it. The file itself treats them as one algorithm. The findFocusableNode doc calls itself "Same walk as createFocusState".

I will pull the walk into two private helpers. searchChain takes the LayoutNode and a focusableOnly flag and owns the chain loop. It checks the head's childKinds, goes down through child, skips nodes without the bit in kinds, and breaks after a node whose childKinds lacks it. searchDelegates takes one chain node and the same flag and runs the stack walk, returning the first match or null. The two public methods then become one-line calls. createFocusState passes false and keeps its found.node dereference and FocusProperties fallback. findFocusableNode passes true and casts the result to FocusNode as it does now.

I considered passing a predicate object in place of the boolean. Only two checks exist, and a boolean keeps the helpers in the file's plain static style without a new interface or lambda type. I also considered one helper with the labelled break kept inside. Splitting the chain loop from the delegate walk lets each return directly, so the label goes away. Each helper also gets a javadoc that says what it visits.

The rewritten delegate walk uses the findFocusableNode shape: an if for FocusNode, then an else-if for the composite expansion. For createFocusState that matches today's code. Its separate if after the FocusNode check could never run on a FocusNode, because a FocusNode always ended the search first. With focusableOnly false, the FocusNode branch returns at once, exactly as the break did. With focusableOnly true, a non-focusable FocusNode skips expansion and reaches NodeUtils.pop(stack), as it does today.

The delegate loop itself stays character for character. The first qualifying delegate becomes current. A later one creates the stack if it is still null, pushes current if it is not null and clears it, and then pushes the delegate. Afterwards, count equal to 1 means continue with the single delegate. Otherwise the next node comes from NodeUtils.pop(stack). That call already receives a possibly null stack today, so it probably treats null as empty, and the helper relies on that in the same way. Keeping this exact sequence matters, because the pop order decides which FocusNode wins when several are reachable.

Take a head whose childKinds and kinds both carry 8. It is a CompositeNode with delegates A and B, both carrying 8. A is a FocusNode whose isFocusable() is false, and B is a focusable FocusNode. Today A is first held in current, then pushed when B appears, and B is pushed after it. current is null, so the walk pops. createFocusState returns whichever of A or B the pop hands back first. findFocusableNode passes over A and returns B. With the shared walk, searchDelegates performs the same pushes and pops, so createFocusState still wraps the same node and findFocusableNode still returns B.

Now take a head whose childKinds lacks the 8 bit. Today neither method enters the loop, and found stays null. findFocusableNode returns null, and createFocusState throws a NullPointerException on found.node. searchChain returns null straight away for that head, so findFocusableNode still returns null. createFocusState still dereferences null and fails the same way. The doc already says a FocusNode must be reachable. I keep that sentence, because guarding it is a different task.

A null head still fails where it fails now. searchChain reads node.childKinds before anything else, just as both methods do today. The chain loop's null check on node and its break after a node lacking the bit in childKinds are kept as they are. So a chain node whose own kinds lack the bit is still skipped without ending the walk, as long as its childKinds carries the bit.

The imports stay as they are. ArrayVector, NodeUtils, CompositeNode and FocusNode are all still used, now inside searchDelegates. The public signatures, their return types and the FocusState construction are untouched. The test calls to createFocusState and findFocusableNode therefore compile and get the same values.

Some comments change. The header comment says two helpers search the element chain, and it gains a note that they share one walk. The javadoc of createFocusState keeps its description of the bits and names searchChain as the place where the search happens. The javadoc of findFocusableNode now says it runs the same shared walk with the focusable requirement. The long inline comment about the single-delegate shortcut and the stack moves into the javadoc of searchDelegates, where the code it describes now lives.

The tests should pin down three things. First, the focusable lookup skips a non-focusable FocusNode and returns a later focusable one. Second, createFocusState takes the first FocusNode regardless of focusability. Third, a layout whose head lacks the bit gives null from findFocusableNode. It is also worth a case with a composite holding two qualifying delegates, each leading to a different focus node. That case fixes the visiting order, so that any later change to the shared walk shows up at once for both lookups.

Nothing else in the file touches this walk. The handwriting, range selection, parsing and splitting helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that share no state. Two of them search a layout node's element chain for
- * a focus node, expanding composite nodes' delegates depth first. Two turn a handwriting gesture
- * or a text range into commands sent to a CommandSink. A parser entry guesses the byte encoding
+ * a focus node through one shared walk that expands composite nodes' delegates depth first. Two
+ * turn a handwriting gesture or a text range into commands sent to a CommandSink. A parser entry
+ * guesses the byte encoding
  * from the first four bytes and reparses from a stream mark when reading fails or another encoding
  * is declared. Two splitters cut text into sentences or into fixed-size chunks of words with
  * pinyin.
@@ -58,62 +59,13 @@
 
 public abstract class TextUtils {
     /**
-     * Wraps the first FocusNode reached from layoutNode.nodes.head in a FocusState. The search
-     * runs only if the head's childKinds has the 8 bit, explores only nodes whose kinds carry it,
-     * and stops going down the chain after a node whose childKinds lacks it. found.node is read
-     * afterwards, so a FocusNode must be reachable.
+     * Wraps the first FocusNode reached from layoutNode.nodes.head in a FocusState. The search,
+     * done by searchChain, runs only if the head's childKinds has the 8 bit, explores only nodes
+     * whose kinds carry it, and stops going down the chain after a node whose childKinds lacks
+     * it. found.node is read afterwards, so a FocusNode must be reachable.
      */
     public static final FocusState createFocusState(LayoutNode layoutNode, boolean enabled) {
-        ElementNode node = layoutNode.nodes.head;
-        int focusBits = node.childKinds & 8;
-        ElementNode found = null;
-        if (focusBits != 0) {
-            // walk the node chain, expanding delegates, until a focus node turns up
-            search:
-            for (; node != null; node = node.child) {
-                if ((node.kinds & 8) != 0) {
-                    ElementNode current = node;
-                    ArrayVector stack = null;
-                    // Depth-first walk of one node's delegates. A composite with exactly one
-                    // delegate carrying the 8 bit moves straight to it via continue. With several,
-                    // the first such delegate and every later one go onto the stack. NodeUtils.pop
-                    // then supplies the next node, and the walk ends once current is null.
-                    while (current != null) {
-                        if (current instanceof FocusNode) {
-                            found = current;
-                            break search;
-                        }
-                        if ((current.kinds & 8) != 0 && current instanceof CompositeNode) {
-                            ElementNode delegate = ((CompositeNode) current).delegates;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kinds & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new ArrayVector(new ElementNode[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.add(current);
-                                            current = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = NodeUtils.pop(stack);
-                    }
-                }
-                if ((node.childKinds & 8) == 0) {
-                    break;
-                }
-            }
-        }
+        ElementNode found = searchChain(layoutNode, false);
         ElementNode target = found.node;
         FocusProperties properties = layoutNode.getFocusProperties();
         // Missing focus properties become a fresh default FocusProperties, so the state never
@@ -123,59 +75,81 @@
     }
 
     /**
-     * Same walk as createFocusState, but a FocusNode counts only if isFocusable() is true. A
-     * non-focusable one is passed over without expanding its delegates. Returns null when the head
-     * lacks the 8 bit or nothing qualifies.
+     * Same shared walk as createFocusState, but a FocusNode counts only if isFocusable() is true.
+     * A non-focusable one is passed over without expanding its delegates. Returns null when the
+     * head lacks the 8 bit or nothing qualifies.
      */
     public static final FocusNode findFocusableNode(LayoutNode layoutNode) {
+        return (FocusNode) searchChain(layoutNode, true);
+    }
+
+    /**
+     * Walks layoutNode.nodes.head and the nodes after it through child. Nothing is searched when
+     * the head's childKinds lacks the 8 bit. Every chain node whose kinds carry the bit has its
+     * delegates searched by searchDelegates, and the walk goes no further down the chain after a
+     * node whose childKinds lacks the bit. Returns the first match, or null.
+     */
+    private static ElementNode searchChain(LayoutNode layoutNode, boolean focusableOnly) {
         ElementNode node = layoutNode.nodes.head;
-        int focusBits = node.childKinds & 8;
-        ElementNode found = null;
-        if (focusBits != 0) {
-            // walk the node chain, expanding delegates, until a focusable focus node turns up
-            search:
-            for (; node != null; node = node.child) {
-                if ((node.kinds & 8) != 0) {
-                    ElementNode current = node;
-                    ArrayVector stack = null;
-                    while (current != null) {
-                        if (current instanceof FocusNode) {
-                            if (((FocusNode) current).isFocusable()) {
-                                found = current;
-                                break search;
+        if ((node.childKinds & 8) == 0) {
+            return null;
+        }
+        for (; node != null; node = node.child) {
+            if ((node.kinds & 8) != 0) {
+                ElementNode match = searchDelegates(node, focusableOnly);
+                if (match != null) {
+                    return match;
+                }
+            }
+            if ((node.childKinds & 8) == 0) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first walk from root through composite nodes' delegates. A FocusNode is returned when
+     * focusableOnly is false or its isFocusable() is true; otherwise it is passed over without
+     * expanding its delegates. A composite with exactly one delegate carrying the 8 bit moves
+     * straight to it via continue. With several, the first such delegate and every later one go
+     * onto the stack. NodeUtils.pop then supplies the next node, and null is returned once
+     * current is null.
+     */
+    private static ElementNode searchDelegates(ElementNode root, boolean focusableOnly) {
+        ElementNode current = root;
+        ArrayVector stack = null;
+        while (current != null) {
+            if (current instanceof FocusNode) {
+                if (!focusableOnly || ((FocusNode) current).isFocusable()) {
+                    return current;
+                }
+            } else if ((current.kinds & 8) != 0 && current instanceof CompositeNode) {
+                ElementNode delegate = ((CompositeNode) current).delegates;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kinds & 8) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new ArrayVector(new ElementNode[16]);
                             }
-                        } else if ((current.kinds & 8) != 0 && current instanceof CompositeNode) {
-                            ElementNode delegate = ((CompositeNode) current).delegates;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kinds & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new ArrayVector(new ElementNode[16]);
-                                        }
-                                        if (current != null) {
-                                            stack.add(current);
-                                            current = null;
-                                        }
-                                        stack.add(delegate);
-                                    }
-                                }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
                             }
-                            if (count == 1) {
-                                continue;
-                            }
+                            stack.add(delegate);
                         }
-                        current = NodeUtils.pop(stack);
-                    }
-                }
-                if ((node.childKinds & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        return (FocusNode) found;
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = NodeUtils.pop(stack);
+        }
+        return null;
     }
 
     /**
